Let the sign-in screen pick up an unfinished e-mail sign-in. The account manager stores the requested address and request time, but only code verification can read them. After a process restart, the screen cannot tell that a mailed code is still awaited, so the user has to type the address again.

Callers should be able to ask which address is awaiting a code and when that request expires. Expired requests, and an address the user is already signed in with, do not count. Callers should also be able to abandon the request, after which its code is refused as having no request. Verification otherwise behaves as it does today.

The saved request for an e-mail sign-in lives in preferences under `EMAIL_SIGN_IN_REQUEST_DETAILS`, as a JSON `EmailSignInRequestDetails` written by `requestEmailSignIn`. It therefore survives the process. The only reader, however, is the code inside `verifyEmailSignIn`, which decodes the entry inline and uses it at once to judge a code. A caller that does not yet have a code has no way to learn that a request exists.

That matters because the user leaves the launcher to open the mail, and the process can die in the meantime. The `emailVerifications` flow does not help here. It carries completed sign-ins, so it tells a waiting screen that the flow is over, not that one is still open. What is missing is a question with an immediate answer: which address is awaiting a code, and until when.

I answer it with `getPendingEmailSignIn()`, which returns a small `PendingEmailSignIn` holding the address and `expiresAt`, or null. I considered exposing a state flow instead, but whether a request is pending depends on the clock. A flow would keep showing an expired request unless a timer cleared it, and every place that writes or removes the entry would have to update the flow as well. Reading the stored entry on demand has neither problem.

I also prefer a separate result type over returning `EmailSignInRequestDetails`. That class describes the stored JSON and carries `createdAt`, so each screen would have to know the validity window to derive a deadline. `expiresAt` puts that arithmetic in one place and leaves the stored format private to the manager.

The window is currently the literal `60.minutes` inside the expiry check of `verifyEmailSignIn`. The new query needs the same number twice, once to decide whether the request still counts and once to compute the deadline. I move it to `emailSignInValidity` in the companion and put the check itself into `isEmailSignInValid`. That way a screen cannot offer a request that verification would refuse because the two windows differ.

The decoding moves for the same reason, into `readEmailSignInRequest`. It keeps the present behaviour exactly: an absent entry gives null, and an entry that raises `SerializationException` is removed and gives null. `verifyEmailSignIn` still turns that null into an `EmailVerificationException` with code 1. If the query meets the undecodable entry first and removes it, a later verification finds nothing and ends in the same code 1, so the order of the two calls does not matter for a corrupt entry.

Expiry is different, and it is the easiest thing to get wrong here. Verification removes an expired request and throws code 3. If the query also removed it, a screen that merely asked would change the next verification from code 3 to code 1, and the user would be told that no request exists instead of that the code has expired. So the query returns null for an expired request and leaves the entry stored, and a comment in the code says why.

Take a request saved with `createdAt` 1700000000000. Ten minutes later, the present code offers nothing to a screen that asks, because the entry is only read inside `verifyEmailSignIn`. With the change, `getPendingEmailSignIn()` returns the saved address with `expiresAt` 1700003600000, which is `createdAt` plus 3600000 milliseconds. Two hours after the request the query returns null, and a code entered at that point still fails with code 3, as it does now.

There is one more state in which a stored request should not be offered. The user may have requested a code for an address and then signed in with that same address in another way. `verifyEmailSignIn` already treats this case as done: when the current account's e-mail equals the given one, it returns the current account before it looks at the saved request. The query follows the same comparison and returns null, so a screen does not ask for a code that is no longer needed. A signed-in account with a different address, or with none, still sees the pending request, because the code can then be meant for attaching the address.

Resuming also needs a way out. If the screen reopens at the code step for a mistyped address, the user must be able to drop that request, or the same step comes back on every start until the window closes. `cancelEmailSignIn()` removes the entry, and removing a missing entry does nothing. A code that arrives for the cancelled request then fails with code 1, since there is no saved request left, unless the user is already signed in with that address and takes the early return.

I keep the cancellation outside the mutex on purpose. `completeEmailSignIn` runs verification under that mutex, so a cancellation that waited for it could be delayed by a slow network call. In that time the user could request a code for another address, and the late removal would delete the new request instead of the old one. Removing the entry at once avoids that. The price is that a verification which has already read its request carries on and may still sign the user in, which the KDoc states.

Nothing that existing callers rely on has to move. Other code resumes `verifyEmailSignIn` through its continuation, so its name and parameters stay as they are, and its body only swaps inline code for helpers with the same outcome. The preferences key and the JSON under it are also unchanged, so a request saved before an update can be resumed after it. The key's KDoc does need a correction, because verification is no longer the only reader.

One point still has to be checked outside this code. I keep calling `ContinuationRunner2.isWithinDay` with the creation time and the window, because that is the test verification uses today. It probably compares against the device clock, so a request could be judged slightly differently from `expiresAt` at the exact boundary or after a clock change. I would rather share that judgement with verification than write a second comparison, and a screen should treat `expiresAt` as a display value.

Tests should pin down the query first: a fresh request yields its address and the deadline 3600000 milliseconds after `createdAt`, while an absent, corrupt or expired request, or one for the signed-in address, yields null. The most valuable case queries an expired request and then verifies a code, expecting code 3 and not code 1. Another case should cancel a fresh request and expect null from the query and code 1 from verification. A last one should cancel with nothing stored and expect no exception.

@@ -119,6 +119,17 @@
     val emailVerifications = MutableSharedFlow<SignInResult>()
 
     /**
+     * An e-mail sign-in whose code has been requested but not yet entered; see
+     * getPendingEmailSignIn.
+     */
+    data class PendingEmailSignIn(
+        /** The address the code was requested for. */
+        val email: String,
+        /** When the request stops being accepted, in milliseconds since the epoch. */
+        val expiresAt: Long,
+    )
+
+    /**
      * Holds the current account, or null when signed out. The initial value passes through
      * applyPreferences just as later values do in persistAccount. Reads go lock-free through
      * getCurrentAccount, and writes happen only in persistAccount.
@@ -168,7 +179,8 @@
         private const val KEY_NIAGARALD_JWT_REFRESH_INTERVAL = "niagarald_jwt_refresh_interval"
         /**
          * Preferences key for the JSON EmailSignInRequestDetails saved by requestEmailSignIn and
-         * read back by verifyEmailSignIn.
+         * read back by readEmailSignInRequest, both to verify a code and to report a pending
+         * sign-in.
          */
         private const val EMAIL_SIGN_IN_REQUEST_DETAILS =
             "dralalio.launcher.key.EMAIL_SIGN_IN_REQUEST_DETAILS"
@@ -182,6 +194,10 @@
          * window.
          */
         private val refreshIntervalDuration = 1.hours
+        /**
+         * How long a requested e-mail code is accepted, counted from the time of the request.
+         */
+        private val emailSignInValidity = 60.minutes
 
         /**
          * Sent with signInWithGoogle; built from the platform Build fields.
@@ -363,6 +379,58 @@
     }
 
     /**
+     * Returns the e-mail sign-in that still waits for its code, or null when there is none. The
+     * request is stored in the preferences, so a sign-in screen can resume at the code step after
+     * a process restart. A request that has expired, or whose address the user is already signed
+     * in with, is not reported.
+     */
+    fun getPendingEmailSignIn(): PendingEmailSignIn? {
+        val details = readEmailSignInRequest() ?: return null
+        // An expired request is left in place. Removing it here would make verifyEmailSignIn
+        // report a missing request (code 1) instead of an expired one (code 3).
+        if (!isEmailSignInValid(details)) {
+            return null
+        }
+        // verifyEmailSignIn needs no code for the address of the current account.
+        if (getCurrentAccount()?.email == details.email) {
+            return null
+        }
+        return PendingEmailSignIn(
+            email = details.email,
+            expiresAt = details.createdAt + emailSignInValidity.inWholeMilliseconds,
+        )
+    }
+
+    /**
+     * Abandons the pending e-mail sign-in, if any, so that its code is no longer accepted. This
+     * does not take the mutex: waiting for a running verification could delay the removal until
+     * after a newer request has been saved, and would then delete that one. A verification that
+     * has already read the request is not interrupted.
+     */
+    fun cancelEmailSignIn() {
+        prefs.edit { remove(EMAIL_SIGN_IN_REQUEST_DETAILS) }
+    }
+
+    /**
+     * Reads the saved request without checking its age. An entry that cannot be decoded is removed
+     * and treated as missing.
+     */
+    private fun readEmailSignInRequest(): EmailSignInRequestDetails? {
+        val saved = prefs.getString(EMAIL_SIGN_IN_REQUEST_DETAILS, null)
+            ?: return null
+        return try {
+            json.decodeFromString(EmailSignInRequestDetails.serializer(), saved)
+        } catch (e: SerializationException) {
+            prefs.edit { remove(EMAIL_SIGN_IN_REQUEST_DETAILS) }
+            null
+        }
+    }
+
+    private fun isEmailSignInValid(details: EmailSignInRequestDetails): Boolean {
+        return ContinuationRunner2.isWithinDay(details.createdAt, emailSignInValidity.inWholeMilliseconds)
+    }
+
+    /**
      * Runs verifyEmailSignIn under the mutex, which persistUserData needs, and publishes the
      * result on emailVerifications only on success. The emit happens while the lock is held. With
      * the flow's default settings it suspends until every current subscriber has taken the value,
@@ -494,17 +562,7 @@
         if (account != null && account.email == email) {
             return SignInResult(account, email)
         }
-        val details = prefs.getString(EMAIL_SIGN_IN_REQUEST_DETAILS, null)
-            ?.let {
-                try {
-                    json.decodeFromString(EmailSignInRequestDetails.serializer(), it)
-                } catch (e: SerializationException) {
-                    prefs.edit {
-                        remove(EMAIL_SIGN_IN_REQUEST_DETAILS)
-                    }
-                    null
-                }
-            }
+        val details = readEmailSignInRequest()
             ?: throw EmailVerificationException(
                 1,
                 IllegalStateException("No persisted sign-in request details found"),
@@ -512,7 +570,7 @@
 
         // Details outside the 60-minute window are removed, so a later attempt needs a new
         // request. The address mismatch below leaves them stored.
-        if (!ContinuationRunner2.isWithinDay(details.createdAt, 60.minutes.inWholeMilliseconds)) {
+        if (!isEmailSignInValid(details)) {
             prefs.edit { remove(EMAIL_SIGN_IN_REQUEST_DETAILS) }
             throw EmailVerificationException(
                 3,
